Games that put nested JSON under EXTRA lose easy access to the inner values. Something like {"goods":{"id":"g1","price":"6"}} gives listeners one entry, "goods", whose value is the whole inner object as JSON text. A listener that wants the price has to parse that text again. Nested objects and arrays should also be reachable by a dotted path such as "goods.price" or "items.0.id". Every entry that exists today must keep its value, including the JSON text for "goods", so flat EXTRA objects and current lookups behave exactly as before.

Today `setGameData` parses the EXTRA text as a `JSONObject`, walks its top-level keys and stores `json.optString(key)` for each one. For a string or number that is the plain value. For a nested object or array, `optString` returns the member's JSON text. So `{"goods":{"id":"g1","price":"6"},"orderId":"o1"}` yields exactly two entries. `orderId` maps to `o1`, and `goods` maps to the inner object's JSON text, with key order up to the JSON library. Anyone building a report from the map, the way AccessDataMgr looks up `goodsId`, `price`, `orderId` and `adChannel` with `valueKey`, can only reach top-level fields.

I want the nested members to show up in the same map under dotted paths. The existing top-level entries must stay untouched. Keeping `goods` as JSON text matters because some listener may already forward or parse it. So the parse loop still does its `put(key, json.optString(key))` exactly as now, and then hands the raw member, `json.opt(key)`, to a recursive helper. The helper, `putNested`, acts only when the value is a `JSONObject` or a `JSONArray`. For an object it visits each member as `path + "." + key`. For an array it visits each element as `path + "." + i`. Each visited node is stored as its `optString` text, which is the same text rule the top level uses, and then recursed into. With that input the map gains `goods.id` → `g1` and `goods.price` → `6`, next to the unchanged `goods` and `orderId`. With `{"items":[{"id":"a"},"b"]}` it holds `items` as the array's text, `items.0` as the first element's text, `items.0.id` → `a` and `items.1` → `b`.

One alternative is to replace the nested entries with their flattened leaves. That would break anything reading `goods` today, so I rule it out. Another is a separate map or a lookup method that walks a path at call time. That would give listeners a second API to learn, while `getGameData()` already returns the map they use with `valueKey`. Adding more keys to the same map keeps every caller's code path. A caller who never asks for a dotted key sees no difference.

The real edge case is a name collision. A game can send a literal top-level key that contains a dot, such as `{"goods.id":"x","goods":{"id":"g1"}}`. `keys()` gives no promised order, so a derived path could overwrite the top-level value or be overwritten by it, depending on iteration. I want the top-level value to win in both orders. Top-level entries keep the unconditional `put`. Derived paths go through `putPath`, which only writes when `containsKey(path)` is false. If the top-level key comes first, the derived write is skipped. If it comes later, its plain `put` replaces the derived value. Either way `goods.id` ends up `x`, which is what it is today. The recursion still continues below a skipped node, so deeper paths still appear. Between two derived paths that clash, the first one wins, which is fine for a case that odd. I use `containsKey` rather than `putIfAbsent` to stay away from the `Map` default methods, which older Android levels may lack.

Other edges behave as expected. `JSONObject.NULL` is not an instance of either container, so it stays a leaf and keeps the `"null"` text that `optString` already gives at the top level. Empty objects and arrays add nothing beyond their own entry. Numbers and booleans inside arrays come out as their `optString` text, so `[6,true]` under `p` gives `p.0` → `6` and `p.1` → `true`. Depth is bounded by what the parser accepted, so the recursion cannot loop. Non-JSON or empty text still lands in the `JSONException` catch and leaves the map empty. The helpers throw nothing checked, so that behaviour is unchanged.

`JSONArray` comes from the same org.json package the file already uses, so the only new import is that class. The field comment and the `setGameData` comment both describe the map as a flat copy of the object. Both need to say that nested members are also present under dotted paths and that top-level keys keep their values.

Nothing else in the class needs to move. The callers that set `ItemId`, `Price`, `OrderId` and the rest from flat keys get the same strings they get now. AccessDataMgr could later read nested fields by dotted name, but that is a separate decision.

A test should pin down several things. A flat object yields exactly the same map as today. The nested-object example gives the two dotted entries and keeps `goods` as JSON text. The array example gives `items.0.id` and `items.1`. The collision case keeps `x` for `goods.id`. Non-JSON input still gives an empty map.

@@ -1,5 +1,6 @@
 package com.dalverix.platform.library.model.notify.jni;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +34,8 @@
     private String userId;
     private String adChannel;
     /**
-     * The game data, from the JSON object that the game put under EXTRA.
+     * The game data, from the JSON object that the game put under EXTRA. Members of nested objects
+     * and arrays are also present under dotted paths such as "goods.id" or "items.0.price".
      */
     private Map<String, String> gameData = new HashMap<>();
 
@@ -211,7 +213,10 @@
 
     /**
      * Takes the EXTRA text, a JSON object such as {"goodsId":"g1","price":"6"}. Empty or non-JSON
-     * text leaves the game data empty.
+     * text leaves the game data empty. A nested object or array stays under its own key as JSON
+     * text, and its members are also put under dotted paths, such as "goods.price" for
+     * {"goods":{"price":"6"}} or "items.0" for {"items":["a"]}. A top-level key keeps its own value
+     * when a dotted path has the same name.
      */
     public void setGameData(String gameData) {
         this.gameData = new HashMap<>();
@@ -221,9 +226,36 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 this.gameData.put(key, json.optString(key));
+                putNested(key, json.opt(key));
             }
         } catch (JSONException e) {
             // not a JSON object: no game data
         }
     }
+
+    /**
+     * Puts the members of a nested object or array under dotted paths that start with the path.
+     */
+    private void putNested(String path, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putPath(path + "." + key, json.optString(key), json.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putPath(path + "." + i, array.optString(i), array.opt(i));
+            }
+        }
+    }
+
+    private void putPath(String path, String text, Object value) {
+        if (!this.gameData.containsKey(path)) {
+            this.gameData.put(path, text);
+        }
+        putNested(path, value);
+    }
 }
